Every section in the grouped grid always shows all its rows, so with several long sections a user has to scroll past everything to reach the one they want. Let a section be collapsed to its header alone and expanded again, either by its title or from the list position of its header, so a click handler can drive it, and let callers ask whether a section is collapsed. Sections sharing a title fold together, and the state should survive replacing the sections. Everything starts expanded, empty sections still show nothing, and header appearance stays as it is.

The adapter flattens titled sections into one run of list positions. For every section with a nonzero row count, getCount adds 1 + rowCount, so the header and all of its rows are always part of the list. Nothing in that sum lets a section contribute its header without its rows. A caller who wants to fold a section today has to hand over a shortened item list, and a section with no items at all fails the rowCount != 0 check and loses its header as well. That is exactly the position a user would need to tap to open it again.

The same arithmetic appears in three places. getCount sums it, while getItemViewType and getItem both walk with a handled counter that starts at a section's header and moves on by rowCount. The three have to agree on every position, otherwise the list asks for a row and receives a title, or the reverse. So folding cannot be done in getCount alone: the number of rows that a section shows has to change in all three walks, and by the same rule.

I want to keep two questions apart. One is whether the section has any items, which decides whether it appears at all. The other is how many of its rows are shown. The existing rowCount != 0 check answers the first and stays as it is. For the second I add a small helper, getShownRowCount, that gives 0 for a collapsed title and the real row count otherwise. Making rowCount itself zero for collapsed sections would be shorter, but the check would then drop the header too, which is the very problem that shortened lists have.

Take two sections, A with 3 rows and B with 2. At present getCount gives 1 + 3 + 1 + 2 = 7, with A's header at position 0, its rows at 1 to 3, B's header at 4 and B's rows at 5 and 6. With A collapsed, the sum becomes 1 + 0 + 1 + 2 = 4. Position 0 is still A's header, position 1 is now B's header, and positions 2 and 3 are B's rows.

Following position 1 through getItemViewType shows that the walk needs no further change. Today handled is 0, which is not >= 1, so it grows by 3, and 3 >= 1 returns 1, a row. With A collapsed it grows by 0, so the second comparison fails just as the first did, the walk steps on to B's header at 1, and the header type comes back. getItem takes the same path and returns B's title. A collapsed section can never enter the branch that builds a row, because handled has not moved since the header comparison failed, so the offset calculation there only ever runs for expanded sections.

The state needs a key. A section index would be simple, but CampusGuidePage passes whole new section lists to setSections, and an index could then point at a different section. I key on the title in a HashSet instead. Titles stay collapsed when the sections are replaced, and a title can be collapsed before its section arrives. The price is that two sections with the same title fold together. I accept that and state it in the comment on the field, since the title is the only identity a section carries here.

For callers there are two ways in. setSectionCollapsed takes a title and suits code that knows its sections. toggleSectionAt takes a flat position, because that is what a list click handler has in hand, and it returns whether the position was a header, so the handler can go on to treat other clicks as it likes. It refuses negative positions and anything at or beyond getCount before it looks at the type, so a stray position never puts a meaningless title into the set. The position is the adapter's own, so a list with extra header views on top has to subtract those first. Whether header positions receive clicks at all depends on the parent adapter and still has to be checked when a page wires this up.

setSectionCollapsed calls notifyDataSetChanged only when the set really changed, which the boolean results of add and remove tell me directly. Collapsing an already collapsed section therefore does not cause a redraw. isSectionCollapsed is public so that a subclass drawing its own headers can show an arrow or similar; I leave the default header look alone.

Existing callers see no difference. The set starts empty, so getShownRowCount returns the row count it is given and all three walks compute what they compute now. The comments that describe rows as always following the header do need a qualification, both at the top of the file and beside the handled counter.

A test should build the A and B example, collapse A, and check the count along with the type and item at each position from 0 to 3, then expand it and expect 7 positions again. It should also collapse the last section, keep an empty section absent even when its title is collapsed, replace the sections and find the state kept, and confirm that toggleSectionAt returns false for a row, for -1 and for the count itself.

@@ -1,6 +1,7 @@
 /*
  * Shows titled sections of items as a grid inside a list: each non-empty section takes one header
- * position followed by rows of up to `columns` items. getCount, getItemViewType and getItem walk
+ * position followed by rows of up to `columns` items, or the header alone while the section is
+ * collapsed. getCount, getItemViewType and getItem walk
  * the sections in the same order to map a flat position to either a section title or the sublist
  * for one row. createItemView then draws the title through SlidingTitleAdapter, or fills a
  * horizontal row of cells made by createCell and bound by bindCell. The column count and cell
@@ -20,7 +21,9 @@
 import com.jalladex.utils.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedGridAdapter<T> extends StyledArrayAdapter<Object> {
 
@@ -31,6 +34,11 @@
 	 * at all, not even a header.
 	 */
 	private final List<NonNullPair<String, List<T>>> sections;
+	/**
+	 * Titles of the sections that show only their header. Keyed by title so that the state survives
+	 * setSections; sections sharing a title collapse together.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<>();
 
 	public GroupedGridAdapter(Context context, int itemHeight) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -116,6 +124,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses the sections with this title to their header, or expands them again. The title is
+	 * remembered even if no current section has it.
+	 */
+	public void setSectionCollapsed(String title, boolean collapsed) {
+		boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(String title) {
+		return collapsedTitles.contains(title);
+	}
+
+	/**
+	 * Collapses or expands the section whose header is at the given adapter position, e.g. from a
+	 * list click handler.
+	 *
+	 * @return false if the position holds no section header, in which case nothing changes
+	 */
+	public boolean toggleSectionAt(int position) {
+		if (position < 0 || position >= getCount() || getItemViewType(position) != 0) {
+			return false;
+		}
+		String title = (String) getItem(position);
+		setSectionCollapsed(title, !isSectionCollapsed(title));
+		return true;
+	}
+
+	// The rows that take up positions below the header. Whether the header itself appears depends
+	// on the full row count, so a collapsed section keeps its header.
+	private int getShownRowCount(String title, int rowCount) {
+		return isSectionCollapsed(title) ? 0 : rowCount;
+	}
+
 	public void setItemHeight(int height) {
 		this.itemHeight = height;
 		notifyDataSetInvalidated();
@@ -139,7 +183,7 @@
     for (Pair<String, List<T>> section : sections) {
       int rowCount = getRowCount(section.getSecond());
       if (rowCount != 0) {
-        count += 1 + rowCount;
+        count += 1 + getShownRowCount(section.getFirst(), rowCount);
       }
     }
     return count;
@@ -152,7 +196,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-	  // handled is the position of the current section's header, and the rows follow it; e.g. with
+	  // handled is the position of the current section's header, and the rows follow it unless the
+	  // section is collapsed; e.g. with
 	  // 3 rows in the first section, position 0 is its header, 1 to 3 are rows, and 4 is the next
 	  // header.
 	  int handled = 0;
@@ -162,7 +207,7 @@
         if (handled >= position) {
           return 0;
         }
-        handled += rowCount;
+        handled += getShownRowCount(section.getFirst(), rowCount);
         if (handled >= position) {
           return 1;
         }
@@ -183,7 +228,7 @@
           return section.getFirst();
         }
 
-        handled += rowCount;
+        handled += getShownRowCount(section.getFirst(), rowCount);
         if (handled >= position) {
           // The item count is rounded up to a full grid, and whole rows counted back from the
           // section's end are subtracted: with 5 items in 2 columns, the padded count is 6, and
